Registering a URL that already carries an app_info query parameter, such as one read back from getRegisterUrl, gives a URL with two of them, the stale one first. The result should carry app_info once, with the current device info, and leave other parameters untouched.

When the device info is not empty, the present code parses url, takes a builder from it and calls appendQueryParameter with app_info. That call only ever adds; it never looks at what the query already holds. The comment beside it says getRegisterUrl returns the extended form, so handing that value to registerUrl again, for instance to reload the same page, stacks a second app_info behind the first. A link that a page built from its own address would probably do the same.

Take a query of id=7&app_info=A with device info B. Today it becomes id=7&app_info=A&app_info=B, and a reader that takes the first match, as getQueryParameter on Uri does, gets the stale A. With the old entry dropped first, the result is id=7&app_info=B. A query of id=7 gives id=7&app_info=B both before and after, so ordinary URLs do not change.

I could skip the append when app_info is already present, but that would keep the old value, and the point of the parameter is to describe the device now. Rebuilding the query from decoded names and values would risk re-encoding or regrouping parameters that belong to the page. So I filter the encoded query text instead: split it on the ampersand, discard the app_info entries and join the rest exactly as they were. Splitting with a negative limit keeps trailing empty pieces, so an odd query such as id=7& is still passed on as it stands.

The match has to be on the whole name, with or without an equals sign, so that my_app_info or app_info_v survive. A URL without a query yields null from getEncodedQuery and must bypass the filter. If app_info was the only parameter, the filtered query is empty and the append simply fills it. When the device info is empty this branch is not entered, so an existing app_info stays. Tests should pin down registering twice, neighbouring parameters with escaped characters, similar names, and a fragment staying behind the query.

@@ -441,6 +441,20 @@
     }
 
     /**
+     * 去掉query中已有的app_info，其它参数保持原样（包括编码和顺序）
+     */
+    private String removeAppInfo(String encodedQuery) {
+        List<String> params = new ArrayList<>();
+        // The -1 limit keeps trailing empty parts, so the rest of the query is not altered.
+        for (String param : encodedQuery.split("&", -1)) {
+            if (!param.equals("app_info") && !param.startsWith("app_info=")) {
+                params.add(param);
+            }
+        }
+        return TextUtils.join("&", params);
+    }
+
+    /**
      * 在url后增加公共参数
      */
     private void addDeviceInfo() {
@@ -460,12 +474,17 @@
                 Uri originalUri = Uri.parse(url);
 
                 Uri.Builder builder = originalUri.buildUpon();
+                //url中可能已经带有app_info，先去掉旧的，避免重复
+                String query = originalUri.getEncodedQuery();
+                if (query != null) {
+                    builder.encodedQuery(removeAppInfo(query));
+                }
                 //使用app_info取公共参数，并且放在app_info下
                 builder.appendQueryParameter("app_info", deviceInfo);
 
                 // The safety check has already run on the original URL; getRegisterUrl now returns
-                // this extended form, with app_info added after any existing query and encoded by
-                // the builder.
+                // this extended form, with a single app_info added after the other parameters and
+                // encoded by the builder.
                 url = builder.toString();
 
             }
